A progress card refresh picks its card session key from the identity known when it starts. If the identity arrives or changes while the fetch is running, the refresh still goes by the old key, so the user can see the wrong session's card, or a participation error meant for another session. The card should always belong to the key that is right when the answer comes in. An answer or gateway error for an outdated key should be dropped and the right card fetched or cleared. An identity that arrives mid-fetch should also count in the session ownership check.

The key that `progressCard.get` asks for depends on more than the arguments of `refresh`. It also depends on `identity?.scope` and `identity?.mainSessionKey`, and both are read once, at the top of the `try` block. Then `models.call` suspends. Everything after that point still relies on the early reading, although `presenter.identity` is nullable and is therefore probably filled in some time after the presenter starts.

The check after the response does not clearly cover this. `ChatPresenter.isCurrent` receives `requestGeneration`, the presenter, `sessionKey`, `agentId` and `generation`, but not the card session key that was derived from them. It could look at the identity through the presenter, and that still has to be checked. If it already treats a new identity as superseding the request, the new step simply never triggers. If it does not, an answer for the wrong key passes as current.

Take `agentId` "a1" and `sessionKey` "main" while the identity is still null. The branch for the main session needs a non-blank `mainSessionKey`, so it does not match, and the next branch gives "agent:a1:main". Suppose the identity arrives during the fetch with `mainSessionKey` "home". The right key is now "agent:a1:home", but the present code carries on with the card for "agent:a1:main". The ownership check does not help, because `expectedSessionKey` was set to null before the fetch and a null value skips the session match.

With the new lines, the same input resolves the key again once the response is in. "agent:a1:home" differs from "agent:a1:main", so the first card is dropped and `refresh` runs again with the same arguments. The second run asks for "agent:a1:home" and goes on with that card if the key has not moved again.

A second example has no agent: `sessionKey` "main", `agentId` null and a null identity give the key "main". If an identity with scope "global" arrives during the fetch, the key becomes "global". Today the card for "main" is still accepted. In the new version the second run finds a global key without an agent, so `agentScopedGlobal` is false, and it clears the card without another request. This is why I restart the whole function instead of only repeating the call: the early return for a plain global key has to apply as well.

To compare the keys, I need the same rules in more than one place, so the derivation moves into a private function, `resolveCardSessionKey`, with its branches in the same order. Comparing the identity objects would be shorter, but it would be too eager. An identity that arrives with `mainSessionKey` "main" leaves "agent:a1:main" unchanged in the first example, and a second request would bring nothing. Comparing the resulting keys repeats the fetch only when the answer really belongs somewhere else.

Errors need the same care as cards. A participation error marks the presenter, but if the gateway raised it for "agent:a1:main" while the right key is already "agent:a1:home", it says nothing about the session on screen. So I catch `GatewayRequestException` right around the call. If the key still resolves to the same value, the exception is rethrown and reaches the outer handling as it does today. If the key has moved, the result is null, and that leads to the same restart. Other failures, such as a response that cannot be parsed, are not caught there and are still only logged. They are not about a particular key, and I do not want this to turn into a general retry.

The value for the ownership check also moves behind the fetch. While the identity is null, `expectedSessionKey` stays null and the match is skipped, as before. When the identity arrived meanwhile and the key did not change, the response is now held to `cardSessionKey`. A response that names a different session is then rejected and logged, where today it would be let through. A refresh started a moment later would apply the same rule, so this only removes a dependence on timing.

I considered a limit on the number of restarts and decided against it. Each restart requires that the key really changed during the fetch, so the chain ends as soon as one fetch completes with a steady key. Every run also begins with the `isCurrent` check, so a superseded refresh stops there, and cancellation is not intercepted by the new `catch`. A limit would need an extra parameter and would bring back the case where the card on screen belongs to the wrong key.

The order of the two checks after the response matters. `isCurrent` comes first, so a superseded refresh returns without starting another fetch. Only then is the key compared. The signature of `refresh` stays as it is, and callers notice only that one refresh may now send more than one request. The header comment has to mention this, because it describes a single fetch.

Tests should use a gateway fake that changes `presenter.identity` before it answers. For the first example they should expect requests for "agent:a1:main" and then "agent:a1:home", with only the second card shown. The other cases are a participation error for the outdated key, which must not mark the presenter, the change to a plain global key, which must clear the card without a second request, and an identity that leaves the key unchanged. That last case must send one request and reject a response that names another session.

@@ -4,7 +4,9 @@
  * ChatPresenter.isCurrent is checked before the fetch, again after the response arrives, and
  * inside every presenter.apply callback, so a superseded refresh leaves the card alone. A plain
  * global key clears the card and does not fetch. A participation error marks the presenter, and
- * any other failure is only logged.
+ * any other failure is only logged. When the card session key changes while a fetch is running, for
+ * example because the identity arrives, the card or gateway error for the old key is dropped and the
+ * refresh starts over with the new key.
  */
 package unnamed
 
@@ -24,23 +26,7 @@
         if (!ChatPresenter.isCurrent(requestGeneration, presenter, sessionKey, agentId, generation)) return
         val models = presenter.models[generation] ?: return
         try {
-            val identity = presenter.identity
-            val parsedAgentId = RunStatusParser.parse(sessionKey)
-            // When the key parses to an agent, only the part after the second colon is kept, so
-            // "agent:a1:main" becomes "main".
-            val baseSessionKey = parsedAgentId?.let { sessionKey.split(":", limit = 3).last() } ?: sessionKey
-            val mainKey = baseSessionKey == "main" || baseSessionKey == identity?.mainSessionKey
-            // The first matching branch wins. With agentId "a1", key "main" and mainSessionKey
-            // "main", the result is "agent:a1:main". With agentId "a1" and an unparsed key "chat",
-            // the result is "agent:a1:chat".
-            val cardSessionKey =
-                when {
-                    sessionKey == "global" -> "global"
-                    identity?.scope == "global" && mainKey -> "global"
-                    agentId != null && !identity?.mainSessionKey.isNullOrBlank() && mainKey -> "agent:$agentId:${identity?.mainSessionKey}"
-                    agentId != null && parsedAgentId == null -> "agent:$agentId:$sessionKey"
-                    else -> sessionKey
-                }
+            val cardSessionKey = resolveCardSessionKey(presenter, sessionKey, agentId)
             // A global card is fetched per agent only when an agentId is given and the flag is
             // exactly true.
             val agentScopedGlobal = cardSessionKey == "global" && agentId != null && presenter.flags["progress-card-agent-scope-v1"] == true
@@ -52,19 +38,31 @@
                 )
                 return
             }
-            // When identity is null, expectedSessionKey stays null and the session match below is
-            // skipped.
-            val expectedSessionKey = if (cardSessionKey == "global") "agent:$agentId:global" else if (identity != null) cardSessionKey else null
             val params =
                 buildJsonObject {
                     put("sessionKey", cardSessionKey)
                     if (cardSessionKey == "global") put("agentId", agentId)
                 }.toString()
             val card =
-                models.call("progressCard.get", params).let { ProgressCard.fromJson(presenter.timing.parseTraceJson(it)) }
+                try {
+                    models.call("progressCard.get", params).let { ProgressCard.fromJson(presenter.timing.parseTraceJson(it)) }
+                } catch (e: GatewayRequestException) {
+                    // A gateway error counts only while the key it was raised for is still the right
+                    // one. Otherwise the null leads to the restart below.
+                    if (resolveCardSessionKey(presenter, sessionKey, agentId) == cardSessionKey) throw e
+                    null
+                }
             // The fetch suspended, so the request may have been superseded meanwhile, and the
             // result is dropped.
             if (!ChatPresenter.isCurrent(requestGeneration, presenter, sessionKey, agentId, generation)) return
+            // The identity may have changed during the fetch. A result for an outdated key is
+            // dropped, and the refresh starts over, which ends once the key holds for one fetch.
+            if (card == null || resolveCardSessionKey(presenter, sessionKey, agentId) != cardSessionKey) {
+                return refresh(presenter, generation, requestGeneration, sessionKey, agentId)
+            }
+            // While identity is null, expectedSessionKey stays null and the session match below is
+            // skipped. An identity that arrived during the fetch already counts here.
+            val expectedSessionKey = if (cardSessionKey == "global") "agent:$agentId:global" else if (presenter.identity != null) cardSessionKey else null
             // A response without a sessionKey skips both ownership checks. A mismatch throws into
             // the catch below, which only logs it.
             card.sessionKey?.let {
@@ -95,4 +93,28 @@
             Log.w("OpenClawChat", "Progress card refresh failed: ${e.message}")
         }
     }
+
+    // Works out the card session key from the identity that the presenter holds right now.
+    private fun resolveCardSessionKey(
+        presenter: ChatPresenter,
+        sessionKey: String,
+        agentId: String?,
+    ): String {
+        val identity = presenter.identity
+        val parsedAgentId = RunStatusParser.parse(sessionKey)
+        // When the key parses to an agent, only the part after the second colon is kept, so
+        // "agent:a1:main" becomes "main".
+        val baseSessionKey = parsedAgentId?.let { sessionKey.split(":", limit = 3).last() } ?: sessionKey
+        val mainKey = baseSessionKey == "main" || baseSessionKey == identity?.mainSessionKey
+        // The first matching branch wins. With agentId "a1", key "main" and mainSessionKey
+        // "main", the result is "agent:a1:main". With agentId "a1" and an unparsed key "chat",
+        // the result is "agent:a1:chat".
+        return when {
+            sessionKey == "global" -> "global"
+            identity?.scope == "global" && mainKey -> "global"
+            agentId != null && !identity?.mainSessionKey.isNullOrBlank() && mainKey -> "agent:$agentId:${identity?.mainSessionKey}"
+            agentId != null && parsedAgentId == null -> "agent:$agentId:$sessionKey"
+            else -> sessionKey
+        }
+    }
 }
